While the receive-money QR code is on display, the phone screen keeps its normal brightness and dims or switches off on its usual timeout, so the payer may be unable to scan it. Show the code at full brightness and keep the screen awake while the code is visible in the foreground. Restore normal behaviour when the code is hidden or cancelled, when the user leaves the screen, or after two minutes without interaction, even if the code refreshes. Touching the screen or returning to it starts the two minutes again. In battery saver, leave the brightness alone.

This activity exists so that another person can point a camera at a bitmap, yet nothing in the places that reveal that bitmap deals with the screen itself. showQRCode sets the image on ivQRCodeReceive, stops loading and makes qrCodeRequestMoneyContentLayout visible, and that is all. The window keeps whatever brightness the user has, and the system screen timeout runs as it would on any other screen. The person receiving money typically holds the phone out without touching it, which is exactly when the display dims.

The need therefore has two halves, brightness and wakefulness, and both must follow one fact: whether a code can really be scanned right now. Content visibility is currently written directly in four places. onResume sets VISIBLE when the presenter asks for a restore, the cancel confirmation sets INVISIBLE, the permission path sets GONE, and showQRCode sets VISIBLE when the layout was GONE. If I changed the window next to each of these assignments, one forgotten place would leave the phone glaring or awake.

So I want a single decision function, updateScanMode, that derives the answer from the current state and only acts when the answer changes. The conditions are that the activity is in the foreground, a bitmap has been set, the user has not been idle too long, and the content layout is VISIBLE. A small setContentVisibility helper writes the visibility and then calls updateScanMode, and all four places go through it.

I considered replacing the view visibility with an explicit screen-state enum. The present code, however, gives the three visibility values distinct meanings: showQRCode reveals the content only when it is GONE, so a late image does not bring back content that the cancel action made INVISIBLE. The initial value also comes from the layout resource, and an enum would have to guess it. Reading the real visibility keeps those rules as they are and adds no second copy of the state that could drift.

For wakefulness I prefer keepScreenOn on the image view to a window-level keep-awake flag. The view property stops counting when the view is not shown. It also cannot clear a window flag that the base class may have set for its own reasons. Brightness has no view-level equivalent, so that half has to go through window.attributes, and I remember the value found there on entry so that leaving puts back exactly that value.

Keeping the screen on without a limit would be a poor trade. The countdown text suggests that the code is probably replaced at intervals, so a phone left on a table could stay lit at full brightness until the battery runs down. I therefore cap the behaviour at two minutes without interaction. The cap only works if a refreshed image does not reset it, which is why the timeout sets a separate isScanModeIdle flag and showQRCode never clears that flag.

Two things clear the idle flag: onUserInteraction, which the platform calls for touches and key presses delivered to the activity, and onResume, because coming back to the screen is itself a sign of use. If the mode is already active, an interaction restarts the countdown. Otherwise it lets updateScanMode decide again, so touching an idle screen with a visible code brightens it at once.

Foreground tracking needs its own boolean. showQRCode posts its work to the main looper and checks only isFinishing and isDestroyed, so an image can be applied while the activity is paused. With isInForeground false, that image is recorded and the content may be revealed, but neither the brightness nor the timer is touched. The next onResume finds the bitmap and the visible layout and enters the mode then.

In onResume I update the state straight after super.onResume(), before the presenter is asked anything. That method can return early through the permission check, and a call placed at the end would be skipped on that path. If the check then finds that access is missing, the GONE assignment goes through the helper and the mode is left again. If the card was not found, no bitmap is expected to arrive, so the first conditions stop the function from doing anything.

Battery saver deserves respect, since the user has asked the system to save power. On entry I read isPowerSaveMode and, when it is on, skip only the brightness override. The screen still stays awake, because a code that vanishes halfway through a scan is useless at any brightness. In that case brightnessBeforeScanMode stays null, so leaving the mode does not write a brightness it never changed.

As a first example, take a window whose screenBrightness is -1.0, the platform's value for no override, with the content GONE, battery saver off and the activity resumed. When an image arrives under the present lines, loading stops, the layout becomes VISIBLE and screenBrightness is still -1.0. Under the new lines the same things happen, and in addition screenBrightness becomes 1.0 and ivQRCodeReceive.keepScreenOn becomes true. Confirming the cancel dialog then makes the layout INVISIBLE in both versions, and the new lines also return the values to -1.0 and false.

As a second example, the user does nothing for 120000 milliseconds after that image appears, and another image arrives ten seconds later. Today the bitmap is simply replaced, and the same happens afterwards. The difference is that the mode ended at 120000 milliseconds, so brightness is back at -1.0 and keepScreenOn is false, and the second image leaves both alone. A touch at that point sets them to 1.0 and true and starts a fresh 120000 millisecond countdown.

Tests should pin the transitions rather than the helper calls. I would check brightness and keepScreenOn after the first image, after a pause and a resume, after a cancel and after the permission screen replaces the content. Further cases are an image delivered while paused, a refresh that does not extend the timeout, a touch that does, battery saver leaving brightness alone, and a window that starts with its own brightness value and gets that value back.

Nothing that others rely on needs to change. AmountRouter starts this activity through an Intent, and the createScene extension receives the activity itself; neither depends on the new private members. The presenter contract stays as it is, since brightness is purely a concern of the view. One point still to check is whether BaseActivity does work of its own in onPause or onUserInteraction, so both overrides call super and leave that work in place.

@@ -6,15 +6,18 @@
  * precise-location permission must be checked before QR data is requested; without access a
  * permission screen replaces the content. The activity is registered with
  * OperationFinishedObservable from onCreate to onDestroy, so finished payments reach the
- * presenter.
+ * presenter. While the code is on display in the foreground, the screen is brightened and kept
+ * awake so that the payer can scan it, until the user has been idle for a while.
  */
 package pt.sibs.android.mbway.mobileui.transfer.qrcoderequestmoney
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.PowerManager
 import android.util.Size
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import java.util.Observable
@@ -43,6 +46,33 @@
      * data fetch for an invalid screen.
      */
     private var bundleExtractedSuccessfully: Boolean = false
+    /**
+     * True between onResume and onPause. A posted image can arrive while the activity is paused,
+     * and the screen must not be taken over then.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Set with the first bitmap; before that there is nothing on the screen to scan.
+     */
+    private var hasQRCodeImage: Boolean = false
+    /**
+     * True while the screen is kept awake and, outside battery saver, brightened.
+     */
+    private var isScanModeActive: Boolean = false
+    /**
+     * Set when the idle timeout runs out. Only the user clears it; a refreshed QR code does not,
+     * otherwise an abandoned phone would stay lit for as long as codes keep coming.
+     */
+    private var isScanModeIdle: Boolean = false
+    /**
+     * Window brightness to put back when scan mode ends, or null while it is not overridden.
+     */
+    private var brightnessBeforeScanMode: Float? = null
+    private val scanModeHandler by lazy { Handler(mainLooper) }
+    private val scanModeTimeout = Runnable {
+        isScanModeIdle = true
+        updateScanMode()
+    }
 
     override var presenter: QRCodeRequestMoneyContract.Presenter? = null
 
@@ -62,6 +92,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Done first, because the permission path below returns early. Coming back to the screen
+        // counts as user activity, so an earlier idle timeout is forgotten.
+        isInForeground = true
+        isScanModeIdle = false
+        updateScanMode()
         presenter?.onResume()
         // The early return skips the restore step below, because the permission path decides
         // content visibility itself.
@@ -77,8 +112,26 @@
         // the presenter asks for it.
         presenter?.let {
             if (it.shouldRestoreQRCodeView()) {
-                binding.qrCodeRequestMoneyContentLayout.visibility = View.VISIBLE
+                setContentVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    override fun onPause() {
+        // Brightness and wake state are given back before another screen takes over.
+        isInForeground = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isScanModeIdle = false
+        if (isScanModeActive) {
+            restartScanModeTimeout()
+        } else {
+            // Touching an idle screen brightens it again if a QR code is still on display.
+            updateScanMode()
         }
     }
 
@@ -129,7 +182,7 @@
             // ask confirmation
             EnumDialogs.QRCodeCancel.show(this@QRCodeRequestMoneyActivity) {
                 // INVISIBLE hides the content but keeps its space in the layout.
-                binding.qrCodeRequestMoneyContentLayout.visibility = View.INVISIBLE
+                setContentVisibility(View.INVISIBLE)
                 presenter?.cancelQRCode()
                 true
             }
@@ -161,7 +214,7 @@
             // The GONE content state set here is what lets showQRCode stop loading and reveal the
             // content later.
             binding.qrCodeRequestMoneyFragmentFrameLayout.visibility = View.VISIBLE
-            binding.qrCodeRequestMoneyContentLayout.visibility = View.GONE
+            setContentVisibility(View.GONE)
         }
     }
 
@@ -192,12 +245,15 @@
         Handler(mainLooper).post {
             if (!isFinishing && !isDestroyed) {
                 binding.ivQRCodeReceive.setImageBitmap(qrCodeImage)
+                hasQRCodeImage = true
                 // Loading is stopped and the content shown only while it is GONE; later images
                 // just replace the bitmap.
                 if (binding.qrCodeRequestMoneyContentLayout.visibility == View.GONE) {
                     stopLoading()
-                    binding.qrCodeRequestMoneyContentLayout.visibility = View.VISIBLE
+                    setContentVisibility(View.VISIBLE)
                 }
+                // Covers a first image that arrives when the content is already visible.
+                updateScanMode()
             }
         }
     }
@@ -205,6 +261,62 @@
     override fun updateExpirationText(seconds: Int) {
         // For example, 30 seconds is inserted as "30" into the timer string.
         binding.qrcodeExpirationText.text = this.getString(R.string.receiveMoneyQRCodeTimer, seconds.toString())
+    }
+
+    /**
+     * Every change of the content visibility goes through here, so that brightness and wake state
+     * always follow what is really on display.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        binding.qrCodeRequestMoneyContentLayout.visibility = visibility
+        updateScanMode()
+    }
+
+    /**
+     * Enters or leaves scan mode to match the current state. Calling it again without a change of
+     * state does nothing; in particular it does not extend the idle timeout.
+     */
+    private fun updateScanMode() {
+        val shouldBeActive = isInForeground && hasQRCodeImage && !isScanModeIdle &&
+            binding.qrCodeRequestMoneyContentLayout.visibility == View.VISIBLE
+        if (shouldBeActive == isScanModeActive) {
+            return
+        }
+        isScanModeActive = shouldBeActive
+        if (shouldBeActive) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Set on the view rather than the window, so no window flag owned by others is touched.
+        binding.ivQRCodeReceive.keepScreenOn = true
+        // In battery saver the screen only stays awake; its brightness is left to the system.
+        val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode != true) {
+            brightnessBeforeScanMode = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        restartScanModeTimeout()
+    }
+
+    private fun leaveScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        binding.ivQRCodeReceive.keepScreenOn = false
+        brightnessBeforeScanMode?.let { setWindowBrightness(it) }
+        brightnessBeforeScanMode = null
+    }
+
+    private fun restartScanModeTimeout() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_IDLE_TIMEOUT_MS)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes must be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onGoBack() {
@@ -223,4 +335,12 @@
         OperationFinishedObservable.deleteObserver(this)
         presenter?.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Two minutes without user interaction end scan mode, so that a forgotten phone can dim
+         * and lock as usual.
+         */
+        const val SCAN_MODE_IDLE_TIMEOUT_MS = 120_000L
+    }
 }
